The cleanup task picks its action from a bare integer and receives its target as a plain Object. Each action then casts the target without checking. So nothing at construction time connects the number to the type it needs, and a wrong pairing only fails later with a ClassCastException when the task runs. Callers also have to remember what 0, 1 and 2 mean.

I want a way to create each of the four tasks with its meaning named and its target type enforced by the compiler. Existing callers must keep compiling and behave exactly as they do now.

The class is a small dispatcher. Its constructor stores an int kind and an Object target, and a() switches on kind. Case 0 casts the target to MainActivity and returns a new AppLockStore. Case 1 casts it to d.h_2 and calls M with a filled scan-options object. Case 2 casts it to v1.o_2 and passes it to E1.b_2.a. The default branch casts it to v1.r_2 and does the job cancellation and database reset. The header comment is honest about the danger: the runtime type of the target must match kind, because every branch casts without checking.

The root of the awkwardness is that two separate arguments carry one piece of meaning. The integer picks the action and the Object has to agree with it, but the constructor's signature cannot express that. Nothing stops someone from writing new AppCleanupTask(2, someActivity). That compiles cleanly. The mistake surfaces only when a() runs, as a ClassCastException thrown from inside the switch, far from the line that paired the wrong values. MainActivity builds one of these lazily, so the failure could happen long after construction.

The integers themselves are also unnamed. MainActivity passes 0 and RepairListContent passes 1. A reader has to open this class and read the switch to learn that 1 means "configure the portrait scanner". The default branch makes this riskier. Every value that is not 0, 1 or 2 lands in it, and it cancels all scheduled jobs and resets stored work. A typo such as 4 instead of 1 does not always fail. It silently runs the most destructive action in the class, provided the target happens to be a v1.r_2. In the more likely case it fails with a cast error.

I am adding two things. The first is named public constants for the kinds. The second is one static factory per action, whose parameter has the exact type that branch casts to. Then forOperation(v1.o_2) can only ever produce a kind-2 task holding a v1.o_2, and forScanOptions(d.h_2) can only produce a kind-1 task holding a d.h_2. The mismatched pairing becomes a compile error instead of a runtime one. The case labels switch from literals to the constants, so the switch reads as the list of actions rather than a list of numbers.

The code suggests a few alternatives. One is a check in the constructor that the target is an instance of the expected type for kind. I am not choosing it. It only moves the failure from a() to construction and still happens at runtime. It would also change behaviour for callers that pass null today. For example, a null target with kind 0 currently reaches new AppLockStore(null), and with kind 2 it throws NullPointerException from getClass() inside a(). Another alternative is removing the integer constructor in favour of the factories. That breaks both existing call sites, and this class must stay source-compatible with them. A third is splitting the class into four types. That would make the kind and target fields meaningless, and other code may read them, since both are public. The factories give the type safety without touching any of that.

For the default branch I am keeping exactly what happens today. The new constant for the reset action is 3, which falls into default, so forWorkReset produces a task that behaves identically to new AppCleanupTask(3, wm). I am not making other values throw. Some caller elsewhere in the program may well construct the reset task with a value other than 3, and turning that into an exception would be a behaviour change nobody asked for. I will say so in a comment on the default label, so nobody later mistakes KIND_WORK_RESET for the only value that reaches it.

Nothing inside the four branches changes. The scan prompt, the map keys, the orientation lock, the class stored in options.b, and the getClass() null behaviour in case 2 all stay. So do the API 34 cancelAll, the per-id cancellation loop, and the transaction with its rollback and statement release. The order of the final v1.j_2.b call stays as well. Only the case labels change, and a constant expression with the same value selects the same branch.

The header comment has to be rewritten, because it describes the target as untyped. That stays true of the constructor but not of the factories. It should name each constant next to the kind number it stands for. It should state that the constructor still casts without checking, and that the factories move the type check to compile time. The per-constant Javadoc should state the expected target type, since that is the contract the old comment expressed only in prose.

Here are two concrete examples. Today new AppCleanupTask(1, onRetry) has kind 1 and target onRetry. a() casts onRetry to d.h_2, calls M with options whose map holds PROMPT_MESSAGE, BEEP_ENABLED false and SCAN_ORIENTATION_LOCKED true, and returns Unit. After the change the same constructor call gives the same fields and the same result. forScanOptions(onRetry) gives an object with kind equal to KIND_SCAN_OPTIONS, which is 1, and the same target, so a() behaves identically. For the failure case, new AppCleanupTask(2, activity) with a MainActivity currently compiles and throws ClassCastException when a() runs. forOperation(activity) does not compile at all, because MainActivity is not a v1.o_2.

Edge cases are mostly about preserving what exists. Factories do not reject null. forOperation(null) produces a task whose a() throws NullPointerException from getClass(), exactly as new AppCleanupTask(2, null) does today. The constants are compile-time int constants, so they are valid case labels and inline into any caller that later uses them. The kind and target fields keep their names, types and public visibility. The MainActivity lazy initialiser and the RepairListContent call keep compiling without change. Moving them onto the factories is a reasonable follow-up, but it belongs to those files.

A test should pin down a few things. Each factory should produce the kind its constant names and store the very target it was given. For each of the four factories, a() should reach the same branch as the equivalent constructor call. A kind outside 0 to 2 other than 3, say 7 with a v1.r_2 target, should still run the reset branch. A compile-time check that the mismatched factory call is rejected is hard to express in a unit test, so that one rests on the signatures themselves.

This keeps the change to the dispatcher's own contract, which is the pairing of kind and target. It gives callers a way to state that pairing once, in a form the compiler checks, and leaves every existing path and every side effect of a() exactly as it is.

@@ -1,10 +1,15 @@
 /*
- * Runs one of four actions from a(), chosen by kind, on an untyped target. Kind 0 builds an
- * AppLockStore for a MainActivity and returns it. Kind 1 fills a scan-options object and hands it
- * to the target. Kind 2 passes an operation to E1.b_2.a. Any other kind cancels scheduled jobs and
- * then runs a database step before handing on to v1.j_2.b. Apart from kind 0, each case returns
- * Unit, so callers use a() for its side effects. The target's runtime type must match kind,
- * because each case casts it without checking.
+ * Runs one of four actions from a(), chosen by kind, on a target. Kind 0 (KIND_APP_LOCK_STORE)
+ * builds an AppLockStore for a MainActivity and returns it. Kind 1 (KIND_SCAN_OPTIONS) fills a
+ * scan-options object and hands it to the target. Kind 2 (KIND_OPERATION) passes an operation to
+ * E1.b_2.a. Any other kind, including KIND_WORK_RESET, cancels scheduled jobs and then runs a
+ * database step before handing on to v1.j_2.b. Apart from kind 0, each case returns Unit, so
+ * callers use a() for its side effects.
+ *
+ * The public constructor takes an untyped target and each case casts it without checking, so a
+ * target whose runtime type does not match kind fails only when a() runs. The static factories
+ * take the target type each kind expects, so such a mismatch is rejected by the compiler instead.
+ * The constructor stays for existing callers and builds exactly the same tasks.
  */
 package app.repairs;
 
@@ -24,6 +29,18 @@
 import ru.derzhidelo.mobile.PortraitScannerActivity;
 
 public final class AppCleanupTask implements v2.a {
+    /** Builds and returns an AppLockStore; the target must be a MainActivity. */
+    public static final int KIND_APP_LOCK_STORE = 0;
+    /** Hands portrait scan options to the target; the target must be a d.h_2. */
+    public static final int KIND_SCAN_OPTIONS = 1;
+    /** Passes the target to E1.b_2.a; the target must be a v1.o_2. */
+    public static final int KIND_OPERATION = 2;
+    /**
+     * Cancels scheduled jobs and resets stored work; the target must be a v1.r_2. Every kind
+     * other than 0, 1 and 2 runs this same action; this value only gives it a name.
+     */
+    public static final int KIND_WORK_RESET = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,14 +49,34 @@
         this.target = target;
     }
 
+    /** Returns a task whose a() builds and returns an AppLockStore for the given activity. */
+    public static AppCleanupTask forAppLockStore(MainActivity activity) {
+        return new AppCleanupTask(KIND_APP_LOCK_STORE, activity);
+    }
+
+    /** Returns a task whose a() hands the portrait scan options to the given host. */
+    public static AppCleanupTask forScanOptions(d.h_2 host) {
+        return new AppCleanupTask(KIND_SCAN_OPTIONS, host);
+    }
+
+    /** Returns a task whose a() passes the given operation to E1.b_2.a. */
+    public static AppCleanupTask forOperation(v1.o_2 operation) {
+        return new AppCleanupTask(KIND_OPERATION, operation);
+    }
+
+    /** Returns a task whose a() cancels scheduled jobs and resets the given work manager's work. */
+    public static AppCleanupTask forWorkReset(v1.r_2 workManager) {
+        return new AppCleanupTask(KIND_WORK_RESET, workManager);
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LOCK_STORE:
                 return new AppLockStore((MainActivity) target);
-            case 1:
+            case KIND_SCAN_OPTIONS:
                 // The options object carries a string-keyed map a and a separate class field b.
                 // The keys below set a prompt, turn the beep off and lock the orientation.
                 h2.u_2 options = new h2.u_2();
@@ -51,13 +88,15 @@
                 map.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
                 ((d.h_2) target).M(options);
                 return unit;
-            case 2:
+            case KIND_OPERATION:
                 v1.o_2 operation = (v1.o_2) target;
                 // getClass() throws NullPointerException on a null target, so a missing operation
                 // fails here rather than inside E1.b_2.a.
                 operation.getClass();
                 E1.b_2.a(operation);
                 return unit;
+            // KIND_WORK_RESET lands here, and so does every kind not matched above, so any other
+            // value still resets work exactly as a plain constructor call always has.
             default:
                 v1.r_2 workManager = (v1.r_2) target;
                 workManager.getClass();
